The payout screen sends requests it should refuse. A payee or account made only of spaces passes the empty-field checks and is saved as is. An empty validation code is posted with the new account, sometimes while the code row is still hidden so the user cannot even type one. If the screen opens without order ids, onCreate fails on the missing extras, and an empty list still lets OK save the account and post a withdrawal for no orders. Each of these cases should instead show a short message and send nothing.

The OK button decides between two paths. If the screen is in save mode, or the selected type differs from the stored one, it calls saveAccount. Otherwise it goes straight to withdrawals. saveAccount reads the fields of the selected panel, checks each with TextUtils.isEmpty, and then posts the account together with whatever is in the validation code field. A 200 reply chains into withdrawals, which adds every entry of ordernum under "orderIds" and posts. Nothing along this path looks at the content of the input beyond whether a string has zero length.

That gives three weak spots, all in the input this screen collects before it submits. The first is whitespace. TextUtils.isEmpty only catches null or zero-length strings, so a payee of two spaces has length 2, passes the check, and is sent as "  ". An account number with a trailing space from a paste is sent with that space. The server then either rejects the save, which only shows the generic "操作提交失败！" toast, or stores an unusable account. The toasts for a missing field already exist, and a blank field should reach them.

The second is the validation code. The doc comment of saveAccount says openly that the code is not checked and is sent as typed, even if empty. When the user forgets to request or enter a code, the save goes out with validationCode set to "" and comes back as a failure with the same generic message, which does not tell them what is missing. There is a worse case. Save mode can probably be reached while the code row is still hidden, for example when the account was never loaded. The user then has no field to type a code into, and every OK sends an empty one.

The third is the order list. onCreate calls getIntent().getExtras().getStringArrayList("ordernum") in one chain. The apply screen builds its own Intent for this activity rather than going through startActivity, so whether the extra is always present is something I still have to check. A missing Bundle would throw in onCreate. A missing key leaves ordernum null, and withdrawals would then throw on ordernum.size(). An empty list is just as bad in a quieter way. OK may first save a new account and then post a withdrawal with no orderIds at all, so a request goes out that can only fail, after the account has already been changed.

For the order list I make onCreate tolerant and move the refusal to the OK button. onCreate reads the Bundle into a local variable, takes the list only if the Bundle exists, and falls back to an empty ArrayList when either is missing. ordernum is then never null, so the loop in withdrawals stays as it is. The OK case checks ordernum.isEmpty() before it chooses between saveAccount and withdrawals. If the list is empty it shows a toast and breaks. I check there and not inside withdrawals because withdrawals is also reached after a successful save. A check that late would still let the account be overwritten for a withdrawal that never happens. I also considered finishing the activity straight from onCreate. But the screen still shows the stored account, and finishing on open would be a sudden, silent exit. A message on OK explains the refusal, and the result stays RESULT_CANCELED when the user leaves.

For whitespace I trim every value saveAccount reads from the form: the alipay account and payee, and the unionpay account, payee and branch name. The trimmed values are both checked and sent, so the existing toasts fire for blank input. For real input, the only difference the server sees is that surrounding spaces are gone. I leave spaces inside a value alone. A bank card number typed in groups of four is a separate question, and stripping inner spaces from a payee's name would be wrong.

For the code I add a final check after the panel fields, so the order of the messages stays account, payee, branch, then code. The code is trimmed too. If it is empty, the check first makes ll_validationCode visible and then shows a toast asking for the code and returns. Revealing the row there covers every way save mode can be reached with the row hidden. I don't have to track down each of those states in the loading callbacks, and the panel clicks and the change link keep their current visibility rules. The check sits in saveAccount and not in the OK handler because only the save path needs a code. Withdrawing to the stored account in modify mode needs none.

With this check in place, the doc comment of saveAccount becomes false, so I rewrite it. It now says the values are trimmed and the code is checked last, and that a value of only spaces counts as empty. The comment on the ordernum read in onCreate also changes. It now says what a launch without extras leaves behind, and the OK case gets a short note on why it refuses. No request keys change. bankBranchName is still sent only for type 2, and the success and failure handlers are untouched.

Two examples show the effect. Suppose the stored type is 1, the user picks panel 2, types "6222 0000" as the account, "  " as the payee and "某支行" as the branch, leaves the code empty and presses OK. Today accountType_network is 1 and accountType is 2, so saveAccount runs, every field passes isEmpty, and the post carries payee "  " and validationCode "". With the new lines the payee trims to "" and the user sees "请输入收款人姓名" with no request sent. Once they fix the payee, the code check shows the row if it is hidden and then shows "请输入验证码". Second example: the screen opens with an intent whose ordernum extra is an empty list, in save mode. Today OK posts the account and then a withdrawal with no orderIds. With the new lines OK shows "没有可提现的订单", and neither request goes out.

There are a few edge cases. A list that holds entries which are themselves empty strings still passes. Judging single order ids belongs to the server, and this screen only receives them. Input with spaces around a real value, such as " 张三 ", passes and is sent as "张三". An isSubmit check in withdrawals still guards against double taps, and its flow is unchanged. getValidationCode and its countdown are untouched, so after the code row appears the user requests a code the same way as before.

A test should cover these points. Blank values in each field should produce the matching toast and no post. Trimmed values should be what reaches the request params. An empty code should make ll_validationCode visible and stop the save. A launch without extras, with a Bundle missing the key, and with an empty list should all open without crashing, and OK should then send nothing. The normal path should still reach submitSuccess and RESULT_OK: modify mode with the stored type selected and a non-empty list goes straight to withdrawals with no code required.

@@ -103,8 +103,15 @@
 		// Any exit other than submitSuccess, such as the back button or a failed request, leaves
 		// the caller with a cancel.
 		setResult(RESULT_CANCELED);
-		// Expects the extras written by startActivity under the same key.
-		ordernum = this.getIntent().getExtras().getStringArrayList("ordernum");
+		// Expects the extras written by startActivity under the same key. A launch without extras
+		// or without the key leaves an empty list, which the OK button refuses to submit.
+		Bundle extras = this.getIntent().getExtras();
+		if(extras != null){
+			ordernum = extras.getStringArrayList("ordernum");
+		}
+		if(ordernum == null){
+			ordernum = new ArrayList<String>();
+		}
 
 		// initView must run first, because loadValue and the getAccount callbacks use the views it
 		// looks up.
@@ -237,6 +244,12 @@
 			inputManager.showSoftInput(edit_payee_unionpay, 0);
 			break;
 		case R.id.btn_ok:
+			// With no orders to withdraw nothing is sent, not even a new account, so the stored
+			// account is not changed for a request that could only fail.
+			if(ordernum.isEmpty()){
+				MsgToastUtil.MsgBox(this, "没有可提现的订单");
+				break;
+			}
 			// Save first when in save mode or when the selected type differs from the stored one.
 			// For example, with stored type 1, picking panel 2 and pressing OK gives 2 != 1, so
 			// saveAccount runs and withdraws only after the save succeeds. Otherwise the stored
@@ -344,25 +357,26 @@
 	}
 
 	/**
-	 * Reads the fields of the selected panel and checks them in order: account, payee, then the
-	 * bank branch for type 2. The first empty one shows a toast and stops before any request is
-	 * sent. The validation code is not checked here and is sent as typed, even if empty.
+	 * Reads the fields of the selected panel with surrounding spaces trimmed and checks them in
+	 * order: account, payee, then the bank branch for type 2, and finally the validation code.
+	 * The first empty one shows a toast and stops before any request is sent, so a value made
+	 * only of spaces counts as empty. The trimmed values are the ones that are sent.
 	 */
 	private void saveAccount(){
 		RequestParams params = MyApplication.getInstance().getDefaultRequestParams();
 
 		if(1 ==  accountType){
-			account = edit_account_alipay.getText().toString();
-			payee = edit_payee_alipay.getText().toString();
+			account = edit_account_alipay.getText().toString().trim();
+			payee = edit_payee_alipay.getText().toString().trim();
 			if(TextUtils.isEmpty(account)){
 				MsgToastUtil.MsgBox(this, "请输入支付宝账号");return;
 			}else if(TextUtils.isEmpty(payee)){
 				MsgToastUtil.MsgBox(this, "请输入支付宝收款人姓名");return;
 			}
 		}else if(2 ==  accountType){
-			account = edit_account_unionpay.getText().toString();
-			payee = edit_payee_unionpay.getText().toString();
-			bankBranchName = edit_bank_unionpay.getText().toString();
+			account = edit_account_unionpay.getText().toString().trim();
+			payee = edit_payee_unionpay.getText().toString().trim();
+			bankBranchName = edit_bank_unionpay.getText().toString().trim();
 			if(TextUtils.isEmpty(account)){
 				MsgToastUtil.MsgBox(this, "请输入银行卡账号");return;
 			}else if(TextUtils.isEmpty(payee)){
@@ -373,7 +387,13 @@
 			// The branch name is sent only for type 2; type 1 requests omit it.
 			params.put("bankBranchName", bankBranchName);
 		}
-		validationCode = edit_validationCode.getText().toString();
+		validationCode = edit_validationCode.getText().toString().trim();
+		if(TextUtils.isEmpty(validationCode)){
+			// The code row can still be hidden in save mode, for example when the account could not
+			// be loaded, so it is shown before asking for the code.
+			ll_validationCode.setVisibility(View.VISIBLE);
+			MsgToastUtil.MsgBox(this, "请输入验证码");return;
+		}
 		params.put("account", account);
 		params.put("accountType", accountType);
 		params.put("payee", payee);
